The contacts check always covers both the phone and the email. A screen that wants to check the phone as soon as the user leaves that field also gets an error written for an email the user has not reached yet. Let a caller choose which of the two fields to check. A field left out must keep the error it has in the cache and must not make the result invalid. Asking for no field at all should be rejected, not reported as valid. Callers that choose nothing must get the same full check as today.

Today `execute()` takes no arguments and always treats the phone and the email as one unit. It tests `phoneInfo.phone` and `emailInfo.email` with `isBlank()`, sets `hasErrors` if either is blank, and then assigns both `emailError` and `phoneError` in the cached `EditState.Data`. That suits a submit button, where every field has to be filled. It does not suit a check that runs while the form is still being completed, because there is no way to ask about one field without also judging the other.

The cost is visible with an empty form. Suppose the cached phone is "" and the email is "", and a caller only cares about the phone. The present code returns `Invalid` with both messages and stores the `label_email_empty_error` text in the cache, although the user may not have touched the email. With the phone alone requested, the new code returns `Invalid(null, phoneMessage)`, writes only `phoneError`, and leaves `emailError` exactly as it was.

The caller could try to work around this by ignoring `emailError` in the returned `Invalid`, but that only hides half of the problem. The message has already been written to the cached state by then, and a screen that renders from that state would probably show it. The choice therefore has to reach the update block as well as the two conditions, so it belongs inside `execute` and not in the code around it.

I add a nested enum `ContactField` with `PHONE` and `EMAIL`, and give `execute` a `Set<ContactField>` parameter that defaults to both. Two boolean parameters would also work, but a call such as `execute(true, false)` says little at the call site. Separate functions for phone and email would each repeat the locking, the read and the write. `ContactsController` calls `validateContacts.execute()` and branches on `ValidationResult.Invalid`; that call still compiles and gets the full check, because the default contains both fields.

The write needs more care than the conditions. If I only guarded the two `isBlank()` tests, an unchecked email would leave `emailError` as a null local, and the update block would assign that null. An email message from an earlier full check would then vanish although nobody had looked at the email again. So each assignment gets its own guard, and null keeps its present meaning of clearing the error, but only for a field that was actually checked. The cast to `EditState.Data` currently sits inside the first assignment, and the second assignment relies on it. Once the first one is conditional, I bind the cast result to a local `state` before both guards, so the cast still happens on every update.

A second example shows the clearing side. Take a phone of "555", an email of " ", and cached errors on both fields. The full check gives `Invalid(emailMessage, null)`, today and afterwards, and clears the phone error. With only `PHONE` requested, the new code returns `Valid`, sets `phoneError` to null and leaves the old email message in place. `Valid` then means that the requested fields passed, not that the whole form is ready, and the comments on the result have to say so. Likewise, a null inside `Invalid` can now mean that the field was not checked, so that description changes too.

An empty set needs a decision. Without special handling nothing would be tested, `hasErrors` would stay false and the caller would get `Valid`, which is a misleading answer to a request that is almost certainly a mistake. I use `require` to throw `IllegalArgumentException` instead. It runs at the very start of `execute`, before the first lock is taken, so the failure has no effect on the locker or the cache. No existing call can trigger it, since the default set is never empty.

I also work out `checkPhone` and `checkEmail` once at the top. The function suspends, and a caller could pass a mutable set and alter it in the meantime. Reading the set a second time in the update block could then make the write disagree with the test, for example by clearing an error on a field that was never checked. Two booleans fixed at the start rule that out.

Tests should pin down the default call with both fields blank, with one blank and with none blank, to show that the full check has not moved. For a single field, they should start with a message already cached on the other field and assert that it survives, both when the checked field passes and when it fails. One more case should pass an empty set and expect the exception, with the locker never locked and the repository never updated.

@@ -1,6 +1,7 @@
 /*
- * Checks that the cached edit state has a non-blank phone and email, stores an error message for
- * each blank field back into the cache, and returns Valid or Invalid. The cache is read under the
+ * Checks that the cached edit state has a non-blank phone and email, or only the field the caller
+ * asks for, stores an error message for each checked field that is blank back into the cache, and
+ * returns Valid or Invalid for the checked fields. The cache is read under the
  * lock, the checks run with the lock released, and the errors are written under a second lock.
  * Each lock is released in a finally block, so a failing read or update still unlocks.
  */
@@ -19,7 +20,20 @@
     private val resourcesManager: ResourceProvider
 ) {
 
-    suspend fun execute(): ValidationResult {
+    /**
+     * Checks the given [fields], by default both. A field left out is not checked, keeps the error
+     * it has in the cache and never makes the result Invalid.
+     *
+     * @throws IllegalArgumentException if [fields] is empty.
+     */
+    suspend fun execute(
+        fields: Set<ContactField> = setOf(ContactField.PHONE, ContactField.EMAIL)
+    ): ValidationResult {
+        require(fields.isNotEmpty()) { "At least one contact field must be checked" }
+        // Fixed before the first suspension, so the checks and the update agree on the fields.
+        val checkPhone = ContactField.PHONE in fields
+        val checkEmail = ContactField.EMAIL in fields
+
         // The lock is held only while reading the data and while writing the errors back
         dataLocker.logDebug("DataLocker, before lock", "DataStore")
         val userInfoData = try {
@@ -39,17 +53,17 @@
         var emailError: String? = null
         var hasErrors = false
         // A phone of only whitespace counts as blank and gets the error.
-        if (userInfoData.phoneInfo.phone.isBlank()) {
+        if (checkPhone && userInfoData.phoneInfo.phone.isBlank()) {
             phoneError = resourcesManager.getString(SR.string.label_phone_empty_error)
             hasErrors = true
         }
-        if (userInfoData.emailInfo.email.isBlank()) {
+        if (checkEmail && userInfoData.emailInfo.email.isBlank()) {
             emailError = resourcesManager.getString(SR.string.label_email_empty_error)
             hasErrors = true
         }
 
         // The update block uses these read-only copies, and a null clears any earlier error for
-        // that field.
+        // that field. A field that was not checked keeps the error it already has.
         val resultEmailError = emailError
         val resultPhoneError = phoneError
         dataLocker.logDebug("DataLocker, before lock", "DataStore")
@@ -57,8 +71,13 @@
             dataLocker.lock()
             dataLocker.logDebug("DataLocker, before block", "DataStore")
             repository.update {
-                (this as EditState.Data).emailInfo.emailError = resultEmailError
-                phoneInfo.phoneError = resultPhoneError
+                val state = this as EditState.Data
+                if (checkEmail) {
+                    state.emailInfo.emailError = resultEmailError
+                }
+                if (checkPhone) {
+                    state.phoneInfo.phoneError = resultPhoneError
+                }
             }
             dataLocker.logDebug("DataLocker, after block", "DataStore")
         } finally {
@@ -67,7 +86,8 @@
             dataLocker.logDebug("DataLocker, after unlock", "DataStore")
         }
 
-        // If only the email is blank, the result is Invalid(emailMessage, null).
+        // If both fields are checked and only the email is blank, the result is
+        // Invalid(emailMessage, null). If only the phone is checked, a blank email is ignored.
         return when (hasErrors) {
             true -> ValidationResult.Invalid(emailError, phoneError)
             false -> ValidationResult.Valid
@@ -75,7 +95,16 @@
     }
 
     /**
-     * Invalid keeps each field's error message, or null for a field that passed.
+     * A contact field that [execute] can check.
+     */
+    enum class ContactField {
+        PHONE,
+        EMAIL
+    }
+
+    /**
+     * Invalid keeps each field's error message, or null for a field that passed or was not checked.
+     * Valid means that every checked field passed.
      */
     sealed class ValidationResult {
         data class Invalid(val emailError: String?, val phoneError: String?) : ValidationResult()
